The contacts tab tests can only pull the list all the way down. Every pull goes from y 50 to y 800 and always refreshes, so nothing checks the other half of pull-to-refresh: a pull that is let go too early must not reload the list, must not ask the server anything, and must not collapse a group the user has opened. The pull helper should let a test choose how far to pull. The tests should then show that a short pull leaves the list, the signed-in user and an expanded group exactly as they were, and that a full pull still reloads.

The pull helper in the contacts tests builds a drag out of raw touch events. It dispatches a down at y 50 to the pull-to-refresh wrapper found by "@address_list_listview". Then it sends moves from y 80 in steps of 60 while y stays at most 800, lets go with an up at 800, and settles. That gives 13 moves (80, 140, … , 800) and a drag of 750 pixels. That is far enough to refresh on any plausible header height. The helper has exactly one distance, so every use of it is a pull that is expected to reload.

That leaves a gap in what the tests pin down. Pull-to-refresh has two outcomes: a pull released past the header's threshold refreshes, and a pull released before it springs back without refreshing. Only the first is exercised. If the list reloaded on any touch, or on any downward move, the current tests would still pass. They would also pass if the reload were wired to the up event regardless of distance, because every pull they make is a long one. A second weakness sits in the signed-out test. It asserts "老师 2" after a pull, which proves the pull reloads for admin1. It does not prove that the list was not already reloaded by something else, since there is no check between the sign-in and the pull.

So I want the distance to be a parameter. The natural shape, given how the helper is written, is to keep the loop and the up event and let the end height come from an argument. pull() stays as it is for every existing caller and simply delegates with 800. pull(int to) runs the same down at 50, the same moves from 80 in steps of 60 while y is at most to, and the up at to. With to at 800 the events are identical to today's: 13 moves and an up at 800. Nothing about the existing assertions changes.

I considered making the helper take the number of moves instead of a height. A height reads better at the call site because it matches the coordinates already in the comment, and the up event needs a y anyway. I also considered a separate helper that only sends a down and an up. That would test a tap rather than a short drag, and a tap is a weaker check: the interesting case is a drag that really starts pulling but stops short.

For the short pull I use a named height of 110. With to at 110 the loop runs once, at y 80, because the next step would be 140 and that is above 110. The up then comes at 110. So the list sees a down at 50, a single move 30 pixels lower, and a release. The library probably treats that move as the start of a drag, since 30 pixels is beyond the usual touch slop. After the pull friction, the header is moved by only a fraction of those 30 pixels, which is probably well short of the header's own height. It should therefore never reach the release-to-refresh state. I keep the value as a constant next to the helpers with a comment stating the single move, so the number is not scattered through the tests.

In the signed-out test I use the short pull in two places. After the pushed sign-in screen signs in as admin1, a short pull comes first, and the rows must still read "同事 1 学生家长 1 学校 1", teacher1's groups. Only then does the full pull run and the rows become "老师 2". This both checks the short pull and closes the hole I noted: a reload that happened without a pull would now show up as "老师 2" too early. The comment above that block describes a single pull reloading for admin1, so I reword it to say that the short pull keeps teacher1's list and only the full pull reloads.

The second place is after the server drops the token. Today the next line is a full pull, which makes a refused request: the test asserts that the sign-in screen is on top, that the list is GONE and that "暂无联系人" is shown. Before that, I put a short pull. It must leave the list VISIBLE and still reading "老师 2". If the short pull had sent a request, the refusal would already have hidden the list. Then the full pull follows, and the existing assertions stay exactly as they are. I split the comment so that each half describes its own pull.

I also add a test of its own, because the signed-out test only covers collapsed groups. It starts with main("10002"), taps "通讯录", taps "老师", and checks "老师 2 王老师 测试老师 同学家长 2 学校 1", the same expanded state the job 24 test reaches. Then it logs the token out through the test server's logout path, the same call the signed-out test uses, so any request the list makes would be refused. The refusal is useful here because it turns "no request was made" into something visible. A short pull must leave MainActivity on top, the list VISIBLE and the rows still expanded with the same text. A full pull afterwards must bring up LoginActivity and hide the list. That proves the two pulls really differ, and that the short one was not a no-op only because the list ignores touches.

One detail about where the new test goes. The simplest insertion point is just before the job 25 method. The @Test line above that method then annotates my new method, and I repeat @Test in front of job 25. The order of methods in the class does not matter to JUnit, and both methods end up annotated.

Among the edge cases, a to below 80 sends no moves at all. That is a tap, and it is allowed but not what the constant is for. A to between two steps, such as 110, ends the moves at the last step below it, and the up comes at to itself. So the up is always at the requested height even when the last move is not. A to that is not reachable in whole steps from 80 is fine for the same reason. All events still share one time stamp, as before. So the helper is no more sensitive to timing than it was, and settle still runs once at the end to let any reload finish.

To put numbers on it: pull() today sends a down at 50, moves at 80 through 800, and an up at 800, and the list reloads. After the change pull() sends exactly the same events, through pull(800). pull(110) sends a down at 50, one move at 80 and an up at 110. In the signed-out test, the rows after that pull are expected to stay "同事 1 学生家长 1 学校 1". In the new test they are expected to stay "老师 2 王老师 测试老师 同学家长 2 学校 1" with the list visible.

What the tests should pin down, then, is this. A pull released short triggers no reload and no server request, keeps an expanded group expanded and keeps the current activity on top. A full pull still reloads and still turns a refused reply into the sign-in screen and the empty view. The class header comment explains pull() as a raw-touch pull-to-refresh, so I extend it to say that the distance can be chosen and why. No existing check is dropped or loosened. Every assertion that stands today still runs, after the same full pulls as before.

@@ -3,7 +3,8 @@
  * title, against the test server started once per class. rows() flattens the expandable list's
  * texts into one space-separated string. A collapsed list therefore reads as group names with
  * member counts, and expanding a group adds its members after it. pull() performs a
- * pull-to-refresh with raw touch events.
+ * pull-to-refresh with raw touch events, and pull(to) lets go at a chosen height, so that a pull too
+ * short to refresh can be checked as well as one that reloads.
  */
 package com.dy.prta;
 
@@ -77,15 +78,27 @@
         return b.toString().trim();
     }
 
-    /** Pulls the list down and lets it go. */
+    /**
+     * A height to let go at that stops the pull short: the only move is at y 80, 30 pixels below
+     * the down, which is not far enough for the list to refresh.
+     */
+    static final int SHORT = 110;
+
+    /** Pulls the list all the way down and lets it go, so that it reloads. */
     static void pull() throws Exception {
+        pull(800);
+    }
+
+    /** Pulls the list down from y 50 to y {@code to} and lets it go there. */
+    static void pull(int to) throws Exception {
         View ptr = Start.find("@address_list_listview");
-        // All events share one time stamp. After the down at y 50, 13 moves step by 60 from y 80
-        // to 800, then the up at 800 releases the pull and settle lets the reload finish.
+        // All events share one time stamp. After the down at y 50, moves step by 60 from y 80 for
+        // as long as they stay at most at the given height, then the up at that height releases
+        // the pull and settle lets any reload finish. pull() goes to 800, which takes 13 moves.
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 80; y <= 800; y += 60) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        for (int y = 80; y <= to; y += 60) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
         Start.settle();
     }
 
@@ -125,19 +138,48 @@
         assertEquals("同事 1 学生家长 1 学校 1", rows());
         Dysso.isShowing = false; // as the finished sign-in screen's onPause does
 
-        // A second sign-in screen is pushed to sign in as admin1, and a pull reloads the list for
-        // that user.
+        // A second sign-in screen is pushed to sign in as admin1. A short pull keeps teacher1's
+        // list, and only a full pull reloads it for that user.
         Start.stack.add(Robolectric.setupActivity(LoginActivity.class));
         ShellTest.signInHere("admin1");
+        pull(SHORT);
+        assertEquals("同事 1 学生家长 1 学校 1", rows());
         pull();
         assertEquals("老师 2", rows());
 
-        // a token the server dropped: the reply is refused, the list gives way to the empty view
+        // a token the server dropped: a short pull asks nothing, so the list stays as it is
         ShellTest.get("/sso/api/logout?token=" + Dysso.getToken());
+        pull(SHORT);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.address_list_listview).getVisibility());
+        assertEquals("老师 2", rows());
+        // a full pull asks, the reply is refused, the list gives way to the empty view
         pull();
         ShellTest.assertTop(LoginActivity.class);
         assertEquals(View.GONE, a.findViewById(R.id.address_list_listview).getVisibility());
         assertNotNull(Start.find(a.getWindow().getDecorView(), "暂无联系人"));
+    }
+
+    @Test
+    public void aShortPullKeepsTheOpenGroupAndOnlyAFullPullReloads() throws Exception {
+        MainActivity a = ShellTest.main("10002");
+        Start.tap("通讯录");
+        Start.settle();
+        Start.tap("老师");
+        Start.settle();
+        assertEquals("老师 2 王老师 测试老师 同学家长 2 学校 1", rows());
+
+        // With the token dropped by the server any request the list makes is refused, so a pull
+        // that stops short must leave the screen, the list and the opened group as they are.
+        ShellTest.get("/sso/api/logout?token=" + Dysso.getToken());
+        pull(SHORT);
+        ShellTest.assertTop(MainActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.address_list_listview).getVisibility());
+        assertEquals("老师 2 王老师 测试老师 同学家长 2 学校 1", rows());
+
+        // A full pull still asks, and the refusal sends the user to sign in.
+        pull();
+        ShellTest.assertTop(LoginActivity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.address_list_listview).getVisibility());
     }
 
     @Test
